Workers asking a segmented download for work can be handed the same range. Claiming a segment marks it as downloading, but the next request ignores that mark and returns the first range that still has bytes left. Right after a claim that is nearly always the same segment, so parallel workers fetch the same megabyte while other ranges wait.

Each worker should get a range no other worker holds, as long as one exists. A worker must be able to hand a range back after a failure or when it stops. A worker that never hands one back must not stall the download.

Today `claimNextSegment()` walks the list under the `segments` lock and returns the first segment whose `hasRemaining()` is true, after calling `setDownloading(true)` on it. The lock keeps two callers from interleaving. It does not stop them from getting the same answer. Nothing in the scan looks at whether a segment was already handed out. A freshly claimed segment has probably had no bytes written yet, so it still has bytes remaining and stays first in line.

Take a task built with offset 100 and size 2,621,440. It holds [100, 1,048,676), [1,048,676, 2,097,252) and [2,097,252, 2,621,540). If worker A and worker B each call `claimNextSegment()` before A writes anything, both receive [100, 1,048,676). The other two ranges sit idle until the first is done, and the two workers probably write the same bytes twice. The Javadoc says simultaneous callers "are served one after the other", which is true of the locking but hides that they are served the same thing.

The obvious fix would be to also skip segments whose downloading mark is set. But the only part of that mark this class ever touches is the setter, and I do not want to rely on a getter whose existence and meaning I would have to check. The task itself is also the natural owner of "who holds what", because it already owns the lock that serialises claims. So I keep the bookkeeping here. A private set `claimed` records the segments handed out and not yet given back. It is guarded by the same `segments` lock that the methods take while iterating or changing the list.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Segments are distinct objects, but two ranges could in principle compare equal under whatever equality `DownloadSegment` defines. Identity avoids that risk and avoids any dependence on its `hashCode`. That needs one new import, `java.util.IdentityHashMap`. `Set` and `Collections` are already imported.

The claiming rule becomes: return the first segment in list order that has bytes remaining and is not in `claimed`, add it to `claimed`, and mark it downloading. During the scan, a segment with nothing remaining is removed from `claimed`. Finished ranges then stop counting as held without anyone having to release them. With the example above, A gets [100, 1,048,676), B gets [1,048,676, 2,097,252) and a third worker gets [2,097,252, 2,621,540).

The hard part is what happens when every segment with bytes left is already claimed. Returning null there would be the cleanest exclusive behaviour, but it is dangerous. `FullApkDownloader` drives a `SegmentedDownloadTask` through `BaseDownloader`, and its workers probably treat a null claim as "nothing left to do". Existing workers also know nothing about releasing segments. A worker whose request fails and that simply asks again would find its own segment claimed. Under a strict rule it would get null and quit, leaving an unfinished range nobody will fetch. So when nothing unclaimed remains, the method falls back to the first remaining segment, which is exactly what the present code returns in every case. A fourth worker in the example therefore gets [100, 1,048,676) again, and null still means only that no segment has bytes left. Callers that never release anything behave at worst as they do today and mostly better.

To give workers a way to cooperate, I add `releaseSegment(DownloadSegment)`. It removes a claim and clears the downloading mark, so the next `claimNextSegment()` can hand the range to someone else, for example after a failed request. It returns false and leaves the segment alone when the segment was not claimed. A double release or a release after the claim was dropped for being finished is then harmless.

I also add `releaseAll()` for a downloader stopping all workers at once, returning how many claims it dropped. And `unclaimedSegmentCount()` lets a downloader decide whether starting another worker is worth it, since beyond that count new workers would only share ranges. All three take the `segments` lock like the rest of the class.

`loadFrom()` replaces every segment object, so any claims refer to objects no longer in the list. Stale entries would not break claiming, since they can never match, but they would keep dead segments reachable and inflate nothing useful. So the set is cleared inside the same locked block that clears `segments`.

`saveTo()` does not change. Claims are runtime state about live workers and mean nothing after a restart, and the version-3 layout that saved `.seg` files rely on stays byte for byte as it is. The `CachedDownloadTask` constructor copies segments out of a freshly loaded task into a new task whose `claimed` set is empty, so it needs nothing either.

`sortSegments()` reorders the list but keeps the same objects, so identity-based claims survive a sort. Its comment claims `claimNextSegment()` takes "the first range with bytes left". I adjust that to the first unclaimed one, since that is what now decides the id ordering. The file's header comment says the task "hands the first range with bytes left to whichever worker asks". That stops being true, so I reword it to describe exclusive claims and release.

Edge cases. An empty task, or one whose segments are all done, still returns null. The scan drops claims for finished segments only up to the point where it returns an unclaimed segment, so a few finished-but-claimed entries may linger until a later scan passes them. They are never returned and are released by `releaseAll()`, so this costs nothing. A segment returned through the fallback is already in `claimed` and stays there once, so releasing it once frees it for everyone. That is acceptable, because sharing only happens when nothing better exists.

A test should pin down several things. Successive claims on the three-segment example return the three distinct ranges in list order, and the fourth claim returns the first range again rather than null. After `releaseSegment` on the second range, the next claim returns the second range. `releaseSegment` on an unclaimed segment returns false. `unclaimedSegmentCount()` goes 3, 2, 1, 0 as claims are made. After `loadFrom` of a saved file, claiming starts over from the first range with bytes left.

@@ -2,8 +2,9 @@
  * Describes one download as a URL, a destination path and byte ranges, with enough state to resume
  * it. The base class holds the URL, path, start offset and a finished flag, and judges completion
  * by comparing bytes done with bytes expected, both supplied by subclasses. SegmentedDownloadTask
- * keeps its ranges in a locked list, hands the first range with bytes left to whichever worker
- * asks, and saves or restores the whole list through a versioned binary file. CachedDownloadTask
+ * keeps its ranges in a locked list, hands each asking worker the first range with bytes left that
+ * no other worker holds, takes ranges back when a worker releases them, and saves or restores the
+ * whole list through a versioned binary file. CachedDownloadTask
  * places one streamed chunk under the streaming cache directory and resumes from a matching saved
  * segment file.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +65,15 @@
          * from several workers do not interleave.
          */
         protected final List<DownloadSegment> segments = new ArrayList<>();
+
+        /**
+         * Segments handed to a worker by claimNextSegment() and not yet given back through
+         * releaseSegment() or releaseAll(). Compared by identity, guarded by the segments lock,
+         * and cleared whenever loadFrom() replaces the list. Claims are runtime state only and are
+         * never saved.
+         */
+        private final Set<DownloadSegment> claimed =
+                Collections.newSetFromMap(new IdentityHashMap<DownloadSegment, Boolean>());
 
         public SegmentedDownloadTask() {
             super(null, null);
@@ -129,6 +140,7 @@
 
                     synchronized (segments) {
                         segments.clear();
+                        claimed.clear();
                         final int size = buf.readInt();
                         for (int i = 0; i < size; ++i) {
                             final DownloadSegment segment = new DownloadSegment();
@@ -191,8 +203,8 @@
 
         /**
          * Orders by ascending id and, within one id, longest range first, then logs the result.
-         * Because claimNextSegment() takes the first range with bytes left, lower ids are handed
-         * out before higher ones.
+         * Because claimNextSegment() takes the first unclaimed range with bytes left, lower ids
+         * are handed out before higher ones.
          */
         public void sortSegments() {
             synchronized (segments) {
@@ -213,20 +225,77 @@
         }
 
         /**
-         * Returns the first segment in list order that still has bytes to fetch and marks it as
-         * downloading, under the list lock so two workers asking together are served one after the
-         * other; null when no segment has bytes left.
+         * Returns the first segment in list order that still has bytes to fetch and is not
+         * already held by another worker, records it as claimed and marks it as downloading. All
+         * of this happens under the list lock, so two workers asking together receive different
+         * segments while unclaimed ones remain. Claims on segments with no bytes left are dropped
+         * during the scan. When every segment with bytes left is already claimed, the first of
+         * them is returned again, so a worker that lost its segment without releasing it still
+         * finds work and the download cannot stall; null only when no segment has bytes left.
          */
         public DownloadSegment claimNextSegment() {
             synchronized (segments) {
-                for (DownloadSegment segment : segments) {
-                    if (segment.hasRemaining()) {
-                        segment.setDownloading(true);
-                        return segment;
+                DownloadSegment fallback = null;
+                for (DownloadSegment segment : segments) {
+                    if (!segment.hasRemaining()) {
+                        claimed.remove(segment);
+                        continue;
                     }
-                }
-            }
-            return null;
+                    if (claimed.contains(segment)) {
+                        if (fallback == null) fallback = segment;
+                        continue;
+                    }
+                    claimed.add(segment);
+                    segment.setDownloading(true);
+                    return segment;
+                }
+                if (fallback != null) {
+                    fallback.setDownloading(true);
+                }
+                return fallback;
+            }
+        }
+
+        /**
+         * Gives a segment obtained from claimNextSegment() back so the next call can hand it to
+         * another worker, for example after a failed request, and clears its downloading mark.
+         * Returns false and leaves the segment untouched when it was not claimed.
+         */
+        public boolean releaseSegment(DownloadSegment segment) {
+            synchronized (segments) {
+                if (!claimed.remove(segment)) return false;
+                segment.setDownloading(false);
+                return true;
+            }
+        }
+
+        /**
+         * Releases every claimed segment at once, for instance when all workers are stopped before
+         * a pause, and returns how many were released.
+         */
+        public int releaseAll() {
+            synchronized (segments) {
+                final int n = claimed.size();
+                for (DownloadSegment segment : claimed) {
+                    segment.setDownloading(false);
+                }
+                claimed.clear();
+                return n;
+            }
+        }
+
+        /**
+         * Number of segments with bytes left that no worker currently holds; starting more workers
+         * than this only makes them share ranges.
+         */
+        public int unclaimedSegmentCount() {
+            synchronized (segments) {
+                int n = 0;
+                for (DownloadSegment segment : segments) {
+                    if (segment.hasRemaining() && !claimed.contains(segment)) ++n;
+                }
+                return n;
+            }
         }
 
     }
